The window tests can press buttons and choose plain menu items, but they have no faithful way to work AWT's selecting widgets: check boxes, check box menu items, choices and lists. Setting their state from code tells none of their item listeners, so the window never reacts as it would to a user. Choosing a check box menu item goes to its action listeners, which AWT does not call for such an item. Tests should be able to tick, untick and select entries by label, and double-click list entries, with the window hearing of it exactly as from a real click.

The helpers in this class drive windows the way a user would. `click(Button)` and `fire` build an `ActionEvent` and hand it to the listeners on the event thread. `click(AbstractButton)` relies on Swing's `doClick`. `menu` finds a `MenuItem` by label and delivers an `ActionEvent` to its action listeners. That covers everything that talks in actions, and nothing that talks in items.

AWT's selecting widgets talk in items. A `Checkbox`, a `CheckboxMenuItem`, a `Choice` and a `java.awt.List` report a user's change through `ItemListener.itemStateChanged`. The programmatic setters `setState`, `select` and `deselect` change what is shown but deliver no `ItemEvent`. A test that calls `setState(true)` on a box therefore sees the tick appear while the window's logic never runs. Tests cannot easily work around this by hand, because they have to know which event each widget sends and what it carries as the item.

`menu` has a sharper version of the same gap. When the label names a `CheckboxMenuItem`, it calls the item's action listeners. A real click on such an item does something different. The item flips its own state and posts an `ItemEvent` whose item is its label, SELECTED or DESELECTED according to the new state, and its action listeners hear nothing. A window that listens for items on its check box menu items can't be driven through `menu` at all today.

I want `menu` to behave like the real click when it finds a `CheckboxMenuItem`. On the event thread, without waiting, as the method promises, it flips the state and tells the item listeners, with the label as the item. Plain items keep the path they have now. This does change what `menu` does for a check box item: the action listeners are no longer called and the item listeners are. I think that is right, because it is what the user's click does, and the task should say so. Menus like "Save Selection" are plain items and go on as before.

Toggling is not always what a test means. Often it wants a menu check box on or off, whatever it was before. So I add `check(Frame, label, state)`. It sets the item to that state and tells the listeners only when the state really changes, and it waits on the event thread, so the assertions after it see the effect. `checked(Frame, label)` reads the state back. Both go through a small private lookup that fails with "no check box menu item" followed by the label when the label is missing or names a plain item. The fail happens on the test thread, where it reports properly.

For a `Checkbox` I add `check(Checkbox, state)` next to the `click` overloads, since it is the check box's counterpart of a click. If the box already has that state, nobody is told, which matches a user seeing no change. There is one edge case. A box in a `CheckboxGroup` is a radio box, and a click can only select it, never clear it. Asking for false on a grouped box is a mistake in the test, so it fails before touching the event thread, where a failure would come back wrapped. Setting true on a grouped box goes through `setState`, which already clears the group's previous choice. As a click does, only the newly selected box reports SELECTED with its label.

For `Choice` and `java.awt.List`, tests know entries by their text, the way `item` knows menus by label. A shared private `entry` lookup walks the entries through an `IntFunction<String>`, so `Choice::getItem` and `List::getItem` both fit it. It fails with "no entry" followed by the label. `select(Choice, label)` selects that index and sends SELECTED with the entry's text as the item, which is what AWT sends for a choice. An entry that is already selected tells nobody.

`select(java.awt.List, label)` copies a click on a list. In single mode it selects the entry, and if the entry is already selected nothing happens. In multiple mode it flips the entry. Either way the ItemEvent carries the index as an Integer, as AWT's list does. A double click on a list entry also selects it and then sends an `ActionEvent` whose command is the entry's text, so `doubleClick` selects the entry if needed and then reuses `fire`. I give it its own name instead of overloading `open`, because `open(String)` already means opening a window.

All of these need an ItemEvent built the same way, so one private `itemChanged(ItemSelectable, ItemListener[], item, selected)` builds it with `ITEM_STATE_CHANGED` and SELECTED or DESELECTED and hands it to each listener. Its callers always run it on the event thread. All four widget classes implement `ItemSelectable`, so that type fits as the source. Keeping it private keeps the public surface to the verbs a test reads naturally.

There were other ways to go. I could post real events to the system event queue with `dispatchEvent`, but AWT routes those through the peer and the results differ by platform. Calling the listeners directly is how `fire` already works in this class, so I stay with it. I could also have offered only a toggle for everything, but tests that want "on" would then have to read the state first and race the event thread. Setting the state outright avoids that.

A few details need care. `java.awt.List` collides with the `java.util.List` this class already imports for `progress` and the server's commands, so I write it fully qualified and import nothing for it. The new imports are `Checkbox`, `CheckboxMenuItem`, `Choice`, `ItemSelectable`, `ItemEvent`, `ItemListener` and `IntFunction`. Each `at` handed into a lambda is computed once and is effectively final. The `check` overload on `Checkbox` waits on the event thread like `click(Button)` does. So, like that method, it will block if a listener opens a modal dialog, and tests that expect one should keep using the non-waiting helpers.

Take a window with a check box menu item labelled "Autoscroll", currently off, with an item listener. Today `menu(f, "Autoscroll")` calls the item's action listeners. The state stays false and the item listener never runs. Afterwards the state becomes true and the listener gets one SELECTED event whose item is "Autoscroll". Calling `check(f, "Autoscroll", true)` after that leaves the item as it is and sends nothing. `check(f, "Autoscroll", false)` sends one DESELECTED event.

Take a second example, a single-mode list holding "a", "b" and "c" with "a" selected. `select(list, "b")` selects index 1 and sends SELECTED with item 1. A second `select(list, "b")` sends nothing. `doubleClick(list, "c")` selects index 2 with SELECTED and item 2, then sends the action listeners "c". `select(list, "d")` fails with "no entry d".

Tests of windows that use these widgets should now pin down that the item listeners really run: a filter option set through `check`, a choice picked through `select`, and a list entry opened through `doubleClick`. The existing cases still compile and behave as before, since every present signature and message stays.

@@ -7,10 +7,14 @@
 
 import java.awt.AWTEvent;
 import java.awt.Button;
+import java.awt.Checkbox;
+import java.awt.CheckboxMenuItem;
+import java.awt.Choice;
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.EventQueue;
 import java.awt.Frame;
+import java.awt.ItemSelectable;
 import java.awt.Menu;
 import java.awt.MenuBar;
 import java.awt.MenuItem;
@@ -19,6 +23,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.HierarchyEvent;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.awt.event.WindowEvent;
 import java.io.BufferedReader;
 import java.io.File;
@@ -33,6 +39,7 @@
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
+import java.util.function.IntFunction;
 import java.util.function.Predicate;
 
 import javax.swing.AbstractButton;
@@ -166,14 +173,54 @@
         EventQueue.invokeLater(b::doClick);
     }
 
-    /** Chooses the menu item with that label on the event thread, without waiting for what it opens. */
+    /** Sets an AWT check box on the event thread as a click does; a box already so tells nobody. */
+    public static void check(Checkbox b, boolean state) throws Exception {
+        if (!state && b.getCheckboxGroup() != null) fail("a click clears no radio box: " + b.getLabel());
+        EventQueue.invokeAndWait(() -> {
+            if (b.getState() == state) return;
+            b.setState(state);
+            itemChanged(b, b.getItemListeners(), b.getLabel(), state);
+        });
+    }
+
+    /** Chooses the menu item with that label on the event thread, without waiting for what it opens;
+     *  a check box item flips and tells its item listeners, as AWT does for a click. */
     public static void menu(Frame f, String label) {
         MenuItem item = item(f.getMenuBar(), label);
         if (item == null) fail("no menu item " + label);
+        if (item instanceof CheckboxMenuItem) {
+            CheckboxMenuItem box = (CheckboxMenuItem) item;
+            EventQueue.invokeLater(() -> {
+                box.setState(!box.getState());
+                itemChanged(box, box.getItemListeners(), box.getLabel(), box.getState());
+            });
+            return;
+        }
         EventQueue.invokeLater(() -> {
             for (ActionListener l : item.getActionListeners())
                 l.actionPerformed(new ActionEvent(item, ActionEvent.ACTION_PERFORMED, item.getActionCommand()));
         });
+    }
+
+    /** Sets the check box menu item with that label on the event thread; only a change tells its listeners. */
+    public static void check(Frame f, String label, boolean state) throws Exception {
+        CheckboxMenuItem box = checkbox(f, label);
+        EventQueue.invokeAndWait(() -> {
+            if (box.getState() == state) return;
+            box.setState(state);
+            itemChanged(box, box.getItemListeners(), box.getLabel(), state);
+        });
+    }
+
+    /** Whether the check box menu item with that label is checked. */
+    public static boolean checked(Frame f, String label) {
+        return checkbox(f, label).getState();
+    }
+
+    private static CheckboxMenuItem checkbox(Frame f, String label) {
+        MenuItem item = item(f.getMenuBar(), label);
+        if (!(item instanceof CheckboxMenuItem)) fail("no check box menu item " + label);
+        return (CheckboxMenuItem) item;
     }
 
     /** The item with that label, or with "Menu>label" the one in that menu. */
@@ -203,6 +250,41 @@
         });
     }
 
+    /** Selects the entry with that label in an AWT choice on the event thread, as the user does;
+     *  an entry already selected tells nobody. */
+    public static void select(Choice c, String label) throws Exception {
+        int at = entry(c.getItemCount(), c::getItem, label);
+        EventQueue.invokeAndWait(() -> {
+            if (c.getSelectedIndex() == at) return;
+            c.select(at);
+            itemChanged(c, c.getItemListeners(), c.getItem(at), true);
+        });
+    }
+
+    /** Clicks the entry with that label in an AWT list on the event thread: a list of one selection
+     *  selects it, a list of many flips it. */
+    public static void select(java.awt.List list, String label) throws Exception {
+        int at = entry(list.getItemCount(), list::getItem, label);
+        EventQueue.invokeAndWait(() -> {
+            boolean on = !(list.isMultipleMode() && list.isIndexSelected(at));
+            if (on == list.isIndexSelected(at)) return;
+            if (on) list.select(at);
+            else list.deselect(at);
+            itemChanged(list, list.getItemListeners(), at, on);
+        });
+    }
+
+    /** Double-clicks the entry with that label in an AWT list: it is selected and the action listeners hear of it. */
+    public static void doubleClick(java.awt.List list, String label) throws Exception {
+        int at = entry(list.getItemCount(), list::getItem, label);
+        EventQueue.invokeAndWait(() -> {
+            if (list.isIndexSelected(at)) return;
+            list.select(at);
+            itemChanged(list, list.getItemListeners(), at, true);
+        });
+        fire(list.getActionListeners(), list, label);
+    }
+
     /** Answers the open file chooser with that file. */
     public static void choose(File file) throws Exception {
         JFileChooser chooser = await(JFileChooser.class, c -> true);
@@ -223,4 +305,19 @@
                 if (w.isDisplayable()) w.dispatchEvent(new WindowEvent(w, WindowEvent.WINDOW_CLOSING));
         });
     }
+
+    /** The index of the entry with that label. */
+    private static int entry(int count, IntFunction<String> entries, String label) {
+        for (int i = 0; i < count; i++)
+            if (entries.apply(i).equals(label)) return i;
+        fail("no entry " + label);
+        return -1;
+    }
+
+    /** Tells the item listeners of a change as AWT does when the user makes it; call on the event thread. */
+    private static void itemChanged(ItemSelectable source, ItemListener[] listeners, Object item, boolean selected) {
+        ItemEvent e = new ItemEvent(source, ItemEvent.ITEM_STATE_CHANGED, item,
+            selected ? ItemEvent.SELECTED : ItemEvent.DESELECTED);
+        for (ItemListener l : listeners) l.itemStateChanged(e);
+    }
 }
